Every login module built on this base class has to do its own subject bookkeeping. It keeps the principals and credentials from login until commit, adds them, remembers which ones it added, and takes those out on logout. The base only offers empty moments to do so.

Let a module declare its principals and credentials during login. Commit should then add them to the subject, logout should remove only what this module itself added, and an aborted login should add nothing. A read-only subject should give a LoginException. Modules that declare nothing must behave as they do today.

The base class drives the JAAS phases, but it knows only two things about a login: whether it succeeded and whether it was committed. On commit it calls doCommit and sets the committed flag. On logout it calls doLogout and clears both flags. Whatever a module wants in the subject is entirely the module's concern, from the moment it is found during login to the moment it is taken out.

That is awkward because the bookkeeping is the same for every module and easy to get slightly wrong. A module must hold its principals in a field between login and commit, add them later, and keep a second record of which ones it really added. AbstractLoginModule does part of this today, with a _userPrincipals field and a check of getSubject() in its doCommit. Any other module that wants principals has to write the same thing again.

I want the base to own this life cycle. A module hands over a principal, a public credential or a private credential while it logs in, and the base holds it as staged. Commit moves staged items into the subject, and logout takes out what was moved. The three kinds match the three sets that Subject has, so I need three small protected methods and one helper class that serves all three sets.

The obvious alternative is to put this work into the default bodies of doCommit and doLogout. That does not hold up, because subclasses override those hooks and have no reason to call super. AbstractLoginModule declares its own doCommit, so staged items would silently never arrive there. Calling the new steps from commit and logout themselves, next to the hooks, works however the hooks are overridden. SsoLoginModule overrides commit but calls super.commit(), so it gets the new step too.

The order inside commit matters. I run doCommit first and add the staged items after it. If doCommit throws, none of the staged items has reached the subject, and abort only has to forget them. It also means that a module may stage something inside doCommit, for instance a principal it can only work out at that point, and it is still added in the same commit.

On logout I call doLogout first, then drop anything still staged, then remove what was added. The hook therefore still finds the subject filled, in case it wants to look at a credential before it disappears. If a module also removes one of these items by hand in doLogout, the later removal simply finds nothing.

Ownership is the part that a naive version gets wrong. Set.add returns false when an equal element is already present, and I record an item as added only when it returns true. Suppose the subject already holds an X500Principal for CN=alice from an earlier module, and this module stages CN=alice and CN=staff. Commit leaves both in the subject, but the record contains only CN=staff. Logout removes CN=staff and leaves CN=alice to the module that put it there.

With the present lines, the same module has nothing to hand its two principals to. Commit calls doCommit, sets the flag and returns true, and the subject contains CN=staff only if the module's own doCommit put it there. On logout the base clears its flags, and CN=staff stays unless the module's own doLogout knows to remove it. The new lines give the right result with two calls during login and no overridden hook.

A second login on the same module without a logout in between needs care. login discards items that are staged but not yet committed, so leftovers of a failed attempt cannot leak into the next one. It must not discard the record of what was added. If the first round added CN=staff and the second stages CN=staff again, the second add returns false and records nothing, and only the record from the first round lets logout remove it. initialize, on the other hand, may bring a different subject, so there I start with three fresh holders.

abort drops the staged items as its very first step, before it looks at loginSucceeded. A doLogin that stages something and then throws leaves that flag false, and abort returns false early in that case. Dropping first covers both paths. When commit itself returns false because this module's login did not succeed, the staged items are not added either, and the next login, abort or logout clears them.

A read-only subject would make the set operations throw IllegalStateException, which is not what callers of a login module expect. I check isReadOnly beforehand and throw a LoginException, both when adding and when removing. The check runs only if there is something to add or remove. A module that stages nothing therefore never reaches it, and keeps its present results and exceptions. If the subject is null, the new steps do nothing, in line with the check that AbstractLoginModule already makes.

One case is not covered completely. Under a security manager, one set may accept changes while the next one refuses them, so adding can stop halfway. Because each item is recorded as soon as it is added, a later logout still knows what to take out. I do not build a rollback for this. It would have to tell this round's items apart from those of an earlier login, which is a lot of machinery for a rare setup.

I also leave the credentials themselves alone. Logout removes them from the subject but does not destroy a Destroyable one, since the module may share that object elsewhere, and doLogout remains the place for such a decision. The new methods are protected and final, like the other helpers here, and I pick names starting with stage because a plainer name such as addPrincipal is more likely to collide with something a subclass already has. The raw collections and explicit iterators follow the style of the class.

A test needs only a small subclass that stages items in doLogin and calls setLoginSucceeded(true). It should pin down that the subject is untouched after login, filled after commit and cleaned after logout, and that a principal already present survives the logout. Further cases are an abort before commit that leaves nothing behind, two logins followed by one logout, and a subject made read-only before commit, which must give a LoginException. A subclass that stages nothing should commit and log out on a read-only subject without any exception from the base.

@@ -1,9 +1,14 @@
 package jp.co.velralio.xgp.common.authentication;
 
 import java.io.IOException;
+import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -18,6 +23,9 @@
  * {@link #setLoginSucceeded(boolean)} on success); commit, abort and logout call the other hooks
  * only after a successful login. The name and password can be shared with the next modules
  * under the standard JAAS shared-state keys (as Krb5LoginModule's tryFirstPass reads them).
+ * <p>
+ * Principals and credentials can be staged during the login: commit adds them to the subject after
+ * {@link #doCommit()}, and logout removes those that this module added after {@link #doLogout()}.
  */
 public abstract class AbstractSimpleLoginModule implements LoginModule {
 
@@ -38,12 +46,21 @@
     private boolean loginSucceeded;
 
     private boolean committed;
+
+    private StagedItems principals = new StagedItems();
+
+    private StagedItems publicCredentials = new StagedItems();
+
+    private StagedItems privateCredentials = new StagedItems();
 
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.sharedState = null != sharedState ? sharedState : new HashMap();
         this.options = null != options ? options : Collections.EMPTY_MAP;
+        this.principals = new StagedItems();
+        this.publicCredentials = new StagedItems();
+        this.privateCredentials = new StagedItems();
         this.loginSucceeded = false;
         this.committed = false;
     }
@@ -51,6 +68,7 @@
     public boolean login() throws LoginException {
         this.loginSucceeded = false;
         this.committed = false;
+        discardStaged();
         return doLogin();
     }
 
@@ -59,11 +77,13 @@
             return false;
         }
         doCommit();
+        addStaged();
         this.committed = true;
         return true;
     }
 
     public boolean abort() throws LoginException {
+        discardStaged();
         if (!this.loginSucceeded) {
             return false;
         }
@@ -78,6 +98,8 @@
 
     public boolean logout() throws LoginException {
         doLogout();
+        discardStaged();
+        removeAdded();
         this.loginSucceeded = false;
         this.committed = false;
         return true;
@@ -122,6 +144,81 @@
 
     protected final void setLoginSucceeded(boolean succeeded) {
         this.loginSucceeded = succeeded;
+    }
+
+    /** Holds a principal ready: commit adds it to the subject, logout removes it again. */
+    protected final void stagePrincipal(Principal principal) {
+        this.principals.staged.add(principal);
+    }
+
+    /** Holds a public credential ready, as {@link #stagePrincipal(Principal)} does a principal. */
+    protected final void stagePublicCredential(Object credential) {
+        this.publicCredentials.staged.add(credential);
+    }
+
+    /** Holds a private credential ready; logout removes it but does not destroy it. */
+    protected final void stagePrivateCredential(Object credential) {
+        this.privateCredentials.staged.add(credential);
+    }
+
+    private void addStaged() throws LoginException {
+        if (null == this.subject || (this.principals.staged.isEmpty()
+            && this.publicCredentials.staged.isEmpty() && this.privateCredentials.staged.isEmpty())) {
+            return;
+        }
+        checkWritable();
+        this.principals.addStagedTo(this.subject.getPrincipals());
+        this.publicCredentials.addStagedTo(this.subject.getPublicCredentials());
+        this.privateCredentials.addStagedTo(this.subject.getPrivateCredentials());
+    }
+
+    private void removeAdded() throws LoginException {
+        if (null == this.subject || (this.principals.added.isEmpty()
+            && this.publicCredentials.added.isEmpty() && this.privateCredentials.added.isEmpty())) {
+            return;
+        }
+        checkWritable();
+        this.principals.removeAddedFrom(this.subject.getPrincipals());
+        this.publicCredentials.removeAddedFrom(this.subject.getPublicCredentials());
+        this.privateCredentials.removeAddedFrom(this.subject.getPrivateCredentials());
+    }
+
+    private void discardStaged() {
+        this.principals.staged.clear();
+        this.publicCredentials.staged.clear();
+        this.privateCredentials.staged.clear();
+    }
+
+    private void checkWritable() throws LoginException {
+        if (this.subject.isReadOnly()) {
+            throw new LoginException("Subject is read-only");
+        }
+    }
+
+    /** Items for one set of the subject: those held ready, and those this module really added. */
+    private static final class StagedItems {
+
+        private final List staged = new ArrayList();
+
+        private final List added = new ArrayList();
+
+        private void addStagedTo(Set target) {
+            for (Iterator it = this.staged.iterator(); it.hasNext();) {
+                Object item = it.next();
+                // an equal item that is already there belongs to another module
+                if (target.add(item)) {
+                    this.added.add(item);
+                }
+            }
+            this.staged.clear();
+        }
+
+        private void removeAddedFrom(Set target) {
+            for (Iterator it = this.added.iterator(); it.hasNext();) {
+                target.remove(it.next());
+            }
+            this.added.clear();
+        }
     }
 
     protected final void saveName(String name) {
